Once an essence collector is close to full, a scan that would push it past 1000 points is clamped and the excess simply vanishes. A collector that is already full stops scanning altogether and sits idle. Experience the surrounding blocks produce is wasted either way. Instead, experience that does not fit should be released into the world as experience orbs above the collector, and a full collector should keep working and overflow each scan's gain. Stored experience, capacity, harnessing and the drop-on-removal behaviour should stay as they are.

Every 100 ticks, `tick` resets the counter and then checks whether `storedExperience` has reached `maxCapacity`. If it has, it sets `active` to false and returns without scanning. Otherwise it walks the 3x3x3 cube around the collector, sums the values of the matching blocks into `xp`, and if `xp` is positive it stores `Math.min(be.storedExperience + xp, be.maxCapacity)` and plays the chime. The comment there gives the consequence itself: at 995 stored, a scan worth 21 ends at 1000 and 16 points are thrown away. From then on the early return keeps the collector idle until someone harnesses it.

I want overflow to turn into experience orbs. The file already spawns orbs when the block is removed, through `class_1303.method_31493` with a server world and a `class_243` built by `class_243.method_24954`. Reusing that exact call keeps me inside what the code already does. I put it in a small private static helper that spawns the orbs one block above the collector, using `pos.method_10069(0, 1, 0)`. That offset call is already used for the scan corners. The helper ignores non-positive amounts so callers cannot spawn empty orbs.

In the scan, the clamp becomes a split. I compute the room left as `Math.max(0, maxCapacity - storedExperience)`. The kept part is `min(xp, room)` and the overflow is `xp - kept`. Only the kept part goes through `setStoredExperience`, and only when it is positive. That avoids marking the entity dirty and sending a block update when nothing changed. The overflow goes to the helper. Calling the helper is safe because `tick` returns early when `world.method_8608()` is true, so the world is the server world at that point. The cast to `class_3218` mirrors what `method_66473` does.

The early return for a full collector has to go. Otherwise a full collector would never reach the split and nothing would overflow. Dropping it means a full collector scans as usual, `active` becomes `xp > 0` just as for a non-full one, and the chime plays whenever something is produced. This changes what a caller sees. `isActive` is read by the block, probably for its visuals, and a full collector with productive neighbours now reports active instead of inactive. That is intended: the collector is still doing work. I update the class comment, replace the comment above the removed check, rewrite the clamping comment, and document the new meaning on `isFull`, whose return value does not change.

One alternative the code suggests is to keep the early return and only spill the remainder of the one scan that crosses capacity. That saves a handful of points once and then goes idle again, which only half solves the waste. Another is to let `storedExperience` exceed capacity. The capacity check, `isFull` and `getExperienceProgress` all treat 1000 as the limit the screen shows, so storing more would contradict them. Spilling keeps the stored value meaningful and puts the surplus where players can collect it.

There are a few edge cases. A collector whose saved data holds more than capacity, say 1200, gets room 0. Every scan is then spilled whole, and the stored value stays at 1200 rather than being cut down. Previously that collector skipped the scan entirely. A scan worth 0 behaves exactly as before: `active` is false, nothing is stored, nothing spawns, and no sound plays. Harnessing still sets the value to 0 through the setter, so the next scan stores normally again.

The println stays as it is. It reports the scan's total `xp`, as it did when the clamp silently discarded part of it. The total it prints still reflects what was actually stored.

Here is a concrete comparison. Today, with 995 stored and a scan worth 21, the collector ends at 1000 and 16 points are lost. With the new lines it still ends at 1000, 5 points are stored and 16 points appear as orbs above the block. Today, with 1000 stored, the scan is skipped, `active` becomes false and there is no sound. With the new lines a scan worth 20 stores nothing, spawns 20 points of orbs, sets `active` to true and plays the chime.

The orbs spawn at the block position one above the collector, the same kind of corner-based vector the removal drop uses. Vanilla orbs merge and drift toward players, so exact placement matters little. Because they are entities, not blocks, they do not feed back into the block scan. Removal behaviour is untouched: items scatter and the stored amount drops as orbs as before.

A test should check the 995 plus 21 case: 1000 stored and 16 points of orbs. It should check that a full collector with productive neighbours spawns orbs, reports active and keeps its stored value. It should check that a value loaded above capacity is neither reduced nor increased by a scan. Finally, it should check that a scan worth 0 spawns nothing and sends no block update.

@@ -36,7 +36,8 @@
 
 /**
  * Server-ticked store that gains experience from nearby blocks every 100 ticks, up to 1000 points,
- * and drops it as orbs when removed.
+ * and drops it as orbs when removed. Experience that does not fit is released as orbs above the
+ * block instead of being discarded.
  */
 public class EssenceCollectorBlockEntity extends class_2586 implements ImplementedInventory, ExtendedScreenHandlerFactory<class_2338> {
     private final class_2371<class_1799> inventory = class_2371.method_10213(3, class_1799.field_8037);
@@ -100,11 +101,7 @@
         // Scans once per 100 ticks, about every 5 seconds at 20 ticks per second.
         if (be.tickCounter < 100) return;
         be.tickCounter = 0;
-        // When full, skip the scan and report inactive.
-        if (be.storedExperience >= be.maxCapacity) {
-            be.active = false;
-            return;
-        }
+        // A full collector still scans; whatever does not fit spills out as orbs.
         int xp = 0;
         class_2338 corner1 = pos.method_10069(-1, -1, -1);
         class_2338 corner2 = pos.method_10069(1, 1, 1);
@@ -120,14 +117,30 @@
         }
         be.active = xp > 0;
         if (xp > 0) {
-            // Clamped to capacity. At 995 stored, a scan worth 21 gives 1000, not 1016.
-            int newXP = Math.min(be.storedExperience + xp, be.maxCapacity);
-            be.setStoredExperience(newXP);
+            // Only the room left below capacity is stored. At 995 stored, a scan worth 21 stores 5
+            // and spills 16. Stored values already above capacity are left as they are.
+            int room = Math.max(0, be.maxCapacity - be.storedExperience);
+            int kept = Math.min(xp, room);
+            int overflow = xp - kept;
+            if (kept > 0) {
+                be.setStoredExperience(be.storedExperience + kept);
+            }
+            if (overflow > 0) {
+                spillExperience((class_3218) world, pos, overflow);
+            }
             System.out.println("Added " + xp + " XP. Total: " + be.storedExperience + "/" + be.maxCapacity);
             // Pitch ranges from 1.0 to 1.3.
             world.method_8396(null, pos, class_3417.field_26980,
                     class_3419.field_15245, 1.0F, 1.0F + world.method_8409().method_43057() * 0.3F);
         }
+    }
+    /**
+     * Releases experience as orbs just above the collector so it is not lost when storage is full.
+     * Server only; the caller passes the server world.
+     */
+    private static void spillExperience(class_3218 world, class_2338 pos, int amount) {
+        if (amount <= 0) return;
+        class_1303.method_31493(world, class_243.method_24954(pos.method_10069(0, 1, 0)), amount);
     }
     /**
      * No clamping here. Marks the entity dirty and, on the server, sends a block update (flags 3)
@@ -170,6 +183,10 @@
         // data.
         return Math.min(1.0f, progress);
     }
+    /**
+     * True once storage has reached capacity. A full collector keeps scanning and spills each
+     * scan's experience as orbs instead of storing it.
+     */
     public boolean isFull() {
         return storedExperience >= maxCapacity;
     }
